In the tree, a host shows only its name, so you have to expand every host to find out whether any of its agents are online. The agents and their status are already known when the host appears, so that work is avoidable. Show the number of online agents out of the supported ones after the host name, for example "dbhost (2/3)". Unsupported agents should not count, and a host with no supported agent should keep its plain name. The figures must agree with what expanding the host shows, and anything that looks hosts up by name must keep working.

The host element receives its agents up front, and the class comment says that expanding it needs no server query. Even so, getLabel returns nothing but _name. Someone choosing where to collect data from sees a column of host names that all look alike, and learns that a host has no live agents only after opening it. The information is already in _agents; it is just not put in front of the user until performFetchDeferredChildren runs.

What counts as online is currently decided inside the fetch loop. An agent that is not configured becomes an UnsupportedAgentUIElement. A configured agent becomes an OnlineAgentUIElement when its status is non-null and its upper-cased text does not contain "OFFLINE". Everything else that is configured becomes an OfflineAgentUIElement. The label needs exactly this rule, and a second copy of the condition in getLabel could drift from the first, leaving a label that contradicts the children below it. So the rule has to live in one place that both the label and the fetch ask.

I move the decision into getAgentState, which returns one of three int constants, and let the fetch switch on the result to pick the element class. A single online-or-not test would be smaller, but it would not be enough: the label also has to tell an offline agent from an unsupported one, because only the former belongs in the total. Plain int constants suit the raw collections and index loops around them, and they avoid assuming a newer language level than this code seems to be written for.

Another route would be to count the cached children by their class. That fails where the feature matters most, since _children is null until the first fetch and a collapsed host would have nothing to report. Counting from _agents works from the moment the host is constructed, and expanding the host does not make the label jump from one form to another.

I also considered computing the text once in the constructor. The status is read from the agent info objects at fetch time today, so a label frozen at construction could disagree with the children if those objects were ever updated in between. Counting on each getLabel call costs two short loops over one host's agents, which is negligible provided that isConfigured and getStatus are plain accessors. They probably are, but that should be checked, because the label is likely to be requested on the UI thread.

The choice of total deserves a word. Counting every agent would mean that a host with one unsupported agent could never read as fully up, however healthy it is. Leaving unsupported agents out makes equal figures mean that everything usable is online. The price is that the total can be smaller than the number of children after expanding, which I accept and state in the comment on getLabel. If there is no supported agent at all, "0/0" would only be noise, so the label stays the bare name; that also covers an empty agent array.

Take a host "dbhost" with four agents: one configured with status "Online", one configured with status "Offline", one configured with a null status, and one not configured. Today getLabel gives "dbhost", and the fetch produces an online, an offline, an offline and an unsupported element in that order. With the new code the fetch produces the same four elements in the same order, while getLabel finds one online and two offline agents and gives "dbhost (1/3)". For a host whose only agent is not configured, the label is "dbhost" before and after, because the supported total is zero.

The name must not pick up the suffix. The import job and the statistical launch delegate both use getName as the key into maps of hosts, so a changed name would make those lookups miss without any error. Only getLabel changes, and its comment says why the two now differ. Any other code that treats the label as an identifier would be affected; I do not expect any, but a search for callers of getLabel on hosts is worth doing, as is a look at whether the tree sorts on label text.

The visible text is the only thing a user will notice. I keep it to digits, a slash and parentheses so that there is no new phrase to translate, and the literals carry the same NON-NLS markers as the other strings here. A wording such as "2 of 3 online" would be more explicit, but it would need an entry in the message bundle, and that reaches beyond what this class needs. The class comment gains a sentence on the label so that the overview remains complete.

In the fetch, the offline element sits in the default branch of the switch. That matches its present role as the fallback for any configured agent that is not clearly online, and it means agent is always assigned before it is handed to the collector. The null check still comes before the upper-casing in getAgentState, so a missing status leads to offline there instead of an exception, and this now protects the label as well as the fetch.

A test should build a host from stub agent infos covering the four cases above and check that getLabel gives "dbhost (1/3)" both before and after performFetchDeferredChildren runs with a null collector, while getName gives "dbhost" throughout. It should also check the plain label for an empty array and for unconfigured agents only, and confirm that the fetched children have the expected classes in array order. A lower-case "offline" status is worth including, since it pins the upper-casing that both paths now share.

@@ -3,7 +3,8 @@
  * host, so expanding it needs no server query. performFetchDeferredChildren wraps each agent in an
  * unsupported, online or offline element and caches them in _children. getDescriptors reads that
  * cache back to build a map, keyed by agent name, of the checked agents. dispose passes down to
- * every cached child.
+ * every cached child. getLabel follows the host name with the number of online agents out of the
+ * supported ones, decided by the same rule that picks the child elements.
  */
 package com.ibm.rpa.internal.ui.model;
 
@@ -23,6 +24,13 @@
 
 public class HostUIElement extends AbstractUIElement {
 
+	/**
+	 * Agent states; each one is shown by its own kind of child element.
+	 */
+	private static final int AGENT_UNSUPPORTED = 0;
+	private static final int AGENT_OFFLINE = 1;
+	private static final int AGENT_ONLINE = 2;
+
 	private final String _name;
 
 	/**
@@ -36,6 +44,16 @@
 		_agents = agents;
 	}
 
+	private int countAgents(int state) {
+		int count = 0;
+		for(int i = 0; i != _agents.length; i++) {
+			if(getAgentState(_agents[i]) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void dispose() {
 		// There is nothing to release before the first fetch, since _children stays null until
 		// then.
@@ -44,6 +62,21 @@
 				_children[i].dispose();
 			}
 		}
+	}
+
+	/**
+	 * The one place that decides the state of an agent, so the label and the children agree.
+	 */
+	private static int getAgentState(IITMAgentInfo agent) {
+		if(!agent.isConfigured()) {
+			return AGENT_UNSUPPORTED;
+		}
+		// agents without a status, or with an offline status, are shown as offline
+		String status = agent.getStatus();
+		if((status != null) && (status.toUpperCase().indexOf("OFFLINE") == -1)) { //$NON-NLS-1$
+			return AGENT_ONLINE;
+		}
+		return AGENT_OFFLINE;
 	}
 
 	public Map getDescriptors(CheckboxTreeViewer checkboxTreeViewer) {
@@ -71,8 +104,18 @@
 		return RPAUIPluginImages.getImageDescriptor("IMG_OBJ_HOST"); //$NON-NLS-1$
 	}
 
+	/**
+	 * The host name with the online and supported agent counts, as in "host (2/3)". Unsupported
+	 * agents are left out, so the total can be lower than the number of children. Use getName()
+	 * to look a host up.
+	 */
 	public String getLabel(Object o) {
-		return _name;
+		int online = countAgents(AGENT_ONLINE);
+		int supported = online + countAgents(AGENT_OFFLINE);
+		if(supported == 0) {
+			return _name;
+		}
+		return _name + " (" + online + "/" + supported + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	public String getName() {
@@ -85,19 +128,16 @@
 		_children = new AbstractUIElement[_agents.length];
 		for(int i = 0; i != _agents.length; i++) {
 			AbstractUIElement agent = null;
-			if(!_agents[i].isConfigured()) {
-				agent = new UnsupportedAgentUIElement(this, _agents[i]);
-			}
-			else {
-				// agents without a status, or with an offline status, are shown as offline
-				if((_agents[i].getStatus() != null) && (_agents[i].getStatus().toUpperCase().indexOf("OFFLINE") == -1)) { //$NON-NLS-1$
-					// A null status skips the upper-case test through the && short circuit and
-					// lands in the offline branch.
+			switch(getAgentState(_agents[i])) {
+				case AGENT_UNSUPPORTED:
+					agent = new UnsupportedAgentUIElement(this, _agents[i]);
+					break;
+				case AGENT_ONLINE:
 					agent = new OnlineAgentUIElement(this, _agents[i]);
-				}
-				else {
+					break;
+				default:
 					agent = new OfflineAgentUIElement(this, _agents[i]);
-				}
+					break;
 			}
 			// collector is null when discoverLeafUIElements fetches synchronously on the calling
 			// thread, and then the elements are only cached.
